When an expanded playlist arrives, the screen swaps in the new list and may pass it to the service, but the now-playing display is left as it was. If that list is paused in the service, the position task is not started again either. A loaded playlist gets both, because the two results are handled by separate near-copies that have drifted apart. Please make an expanded playlist leave the screen as current as a loaded one, with both handled in one place. Saving must stay limited to loaded lists, and progress must still clear after every expansion result.

The receiver treats two broadcasts as almost the same event. PLAYLIST_LOADED and PLAYLIST_EXPANDED both mean that the manager has a current playlist ready for the screen. Each has its own branch, and each branch fetches the list, merges the playback position, rebinds the adapter and hands the list to the service if `seeded` is true. The branches then part ways, and not all of that parting looks deliberate.

The loaded branch ends with `fc.updateNowPlaying()` and a check that starts `fc.positionTask` when this screen's list is paused in the service. The expanded branch has neither. It hands the list over, calls `refreshPlaylist()` on the service side through `fc.audioService`, and goes straight to `fc.hideProgress()`. So after an expansion the list on screen is new, while nothing in this receiver has told the now-playing display about it.

Take an example. The service is paused on the list this screen shows, and PLAYLIST_EXPANDED arrives with a non-null list. Today `seeded` is true, so the service receives the list and is refreshed, and the progress indicator goes away. `updateNowPlaying` is not called and the position task is not started. Send the same state through PLAYLIST_LOADED and both happen. The difference depends only on which broadcast delivered the list.

It is possible that the service's refresh sends a state broadcast which repairs the display a moment later. That would have to be checked, and I would not lean on it: the loaded branch performs the same refresh and still updates the display itself. It also could not help when `seeded` is false, because then the service is not refreshed at all, though the screen's list has still been replaced.

The smallest fix would be to copy the missing tail into the expanded branch. I don't want that, because the copying is how the two came apart in the first place. A single branch entered for either broadcast makes the shared steps shared by construction, and leaves only the true differences written as conditions. With `loaded` and `expanded` as named booleans, each difference says which broadcast it belongs to.

There are two such differences. The first is saving. The existing comment explains that an expansion asks the manager to save by itself through SAVE_AFTER_EXPANDING, so `fc.savePlaylist()` must run only when `loaded` is true; otherwise an expansion would probably be saved twice. The call keeps its position, after the adapter is rebound and before the list goes to the service, so the loaded path does its work in the same sequence as before.

The second is the progress indicator. `fc.hideProgress()` belongs to expansions and sits outside the null check, so that the indicator is cleared even when no playlist came back. In the joined branch it stays outside that check and runs when `expanded` is true. A loaded playlist does not call it today, and I keep it that way: hiding an indicator that something else may be showing would be a new effect nobody asked for.

The null result is the edge case most easily broken by a merge. If PLAYLIST_EXPANDED arrives and `getCurrentPlaylist()` returns null, the present code skips the whole replacement and only hides the progress. The new code does exactly that too, since the display refresh lives inside the null check. For PLAYLIST_LOADED with null, nothing is replaced, saved or refreshed, before or after. I widen the comment about the null result so it mentions the now-playing display as well.

The service may also be absent. The loaded path already calls `updateNowPlaying` without checking `audioService`, while the `seeded` expression allows for it being null, so that method presumably copes with an unbound service. The expansion path now relies on the same assumption, which deserves a look at the activity. The position task check keeps its own test of `audioService` first, so the state is never read from a missing service.

When the service is playing some other list, `seeded` is false and that list is left alone, as the comment at the top of the branch promises. The display is still refreshed, which is right, because what the screen should show depends on its own new list as well as on the service. `isPlayingThisPlaylist()` should then answer false, so the position task stays untouched. That check has to come after the handover, because a freshly seeded service is holding the new list by then.

I move the display refresh and the position task check into a small private method, `refreshPlaybackDisplay`. The joined branch already carries fetching, merging, saving and handing over, and the nested conditions at its end are the part that was forgotten once. Giving that step a name makes it harder to miss. It reads `radio` directly, keeps the conditions in their present order, and starts the task only in the Paused state. Starting a task that is already running is possible on the loaded path today, so I expect `start()` to tolerate it, but that should be confirmed for expansions.

Nothing changes for the code that sends these broadcasts or creates the receiver: the action strings are the same and the constructor is untouched. A null action still matches neither boolean, because the literals remain on the left of `equals`. The class comment needs to follow, since it should now say that both results refresh the display and where they still differ. The remark that a failed load starts an expansion stays true.

A test should send PLAYLIST_EXPANDED with the matching list paused in the service and expect one display update, one start of the position task, no save from the receiver and the progress hidden. The same state with PLAYLIST_LOADED should give the display update and the start, one save, and no call to hide progress. A third case sends PLAYLIST_EXPANDED with a null current playlist and expects only the hidden progress. Finally, with a different list in the service, an expansion should refresh the display without calling `setPlaylist` on the service.

@@ -3,8 +3,10 @@
  * expanded, it takes the manager's current playlist, sets its repeat mode to OFF while keeping the
  * activity's playlist mode, merges the service's playback position into it and rebinds the list
  * adapter. If the service had no list, or had the one this screen showed, the new list is also
- * handed to the service. A failed load starts an expansion, and the expansion result or its error
- * hides the progress indicator that expandPlaylist showed.
+ * handed to the service. After that the now-playing display is refreshed, and the position task is
+ * started again if the new list is paused in the service. Both broadcasts share this path; they
+ * differ only in that a loaded list is saved from here. A failed load starts an expansion, and the
+ * expansion result or its error hides the progress indicator that expandPlaylist showed.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -19,12 +21,33 @@
         radio = parent;
     }
 
+    /*
+     * Brings the now-playing display in line with the list the activity has just taken over. Must
+     * run after the list was offered to the service, because isPlayingThisPlaylist depends on the
+     * list the service holds.
+     */
+    private void refreshPlaybackDisplay() {
+        radio.updateNowPlaying();
+        // If this list is the one paused in the service, positionTask is restarted, as a
+        // Paused state broadcast would do.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+            if (radio.positionTask != null) {
+                radio.positionTask.start();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         final Radio93641 fc = radio;
         
-        if ("com.mivorio.dev378700.app462095.Radio93641.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev378700.app462095.Radio93641.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev378700.app462095.Radio93641.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        // Either way the manager has a new current playlist for this screen, so both broadcasts
+        // take the same steps; the few differences are marked below.
+        if (loaded || expanded) {
             // Computed before fc.playlist is replaced. The service gets the new list only if it
             // had none or held this screen's old list, so a service playing a different list keeps
             // that list.
@@ -35,7 +58,7 @@
             PlaylistMode oldPlaylistMode = fc.getPlaylistMode();
 
             // The new list comes from the manager's static current-playlist slot; a null result
-            // leaves the activity's list and adapter unchanged.
+            // leaves the activity's list, adapter and now-playing display unchanged.
             Playlist newPlaylist = Radio93641_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 fc.playlist = newPlaylist;
@@ -45,55 +68,29 @@
                 fc.mergePlaylist(fc.playlist);
                 
                 fc.updateListAdapter(fc.getListView());
-                // Only the load path saves here; an expansion asks the manager to save by itself
+                // Only a loaded list is saved here; an expansion asks the manager to save by itself
                 // through SAVE_AFTER_EXPANDING in expandPlaylist.
-                fc.savePlaylist();
+                if (loaded) {
+                    fc.savePlaylist();
+                }
 
                 if (seeded) {
                     fc.audioService.setPlaylist(fc.playlist);
                     fc.audioService.refreshPlaylist();
                 }
 
-                fc.updateNowPlaying();
-                // If this list is the one paused in the service, positionTask is restarted, as a
-                // Paused state broadcast would do.
-                if (fc.audioService != null && fc.isPlayingThisPlaylist() && fc.audioService.getState() == PlaybackState.Paused) {
-                    if (fc.positionTask != null) {
-                        fc.positionTask.start();
-                    }
-                }
+                refreshPlaybackDisplay();
+            }
+            // Outside the null check, so the progress indicator of an expansion is cleared even
+            // when no playlist came back.
+            if (expanded) {
+                fc.hideProgress();
             }
         }
         else if ("com.mivorio.dev378700.app462095.Radio93641.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing was loaded, so the list is built from resources; expandPlaylist shows
             // progress that PLAYLIST_EXPANDED or ERROR_EXPANDING later hides.
             fc.expandPlaylist();
-        }
-        else if ("com.mivorio.dev378700.app462095.Radio93641.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean seeded = fc.audioService != null && (fc.audioService.getPlaylist() == null ||
-                                                         fc.audioService.getPlaylist().matches(fc.playlist));
-
-            RepeatMode oldRepeatMode = RepeatMode.OFF;
-            PlaylistMode oldPlaylistMode = fc.getPlaylistMode();
-
-            Playlist newPlaylist = Radio93641_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                fc.playlist = newPlaylist;
-                fc.playlist.setRepeatMode(oldRepeatMode);
-                fc.playlist.setPlaylistMode(oldPlaylistMode);
-
-                fc.mergePlaylist(fc.playlist);
-
-                fc.updateListAdapter(fc.getListView());
-
-                if (seeded) {
-                    fc.audioService.setPlaylist(fc.playlist);
-                    fc.audioService.refreshPlaylist();
-                }
-            }
-            // Called outside the null check, so the progress indicator is cleared even when no
-            // playlist came back.
-            fc.hideProgress();
         }
         else if (!"com.mivorio.dev378700.app462095.Radio93641.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev378700.app462095.Radio93641.PlaylistManager.broadcast.ERROR".equals(action)) {
